While a user drags or flings the horizontal lines list, every odds, line state and score update still goes straight to the adapter, so rows are rebound and laid out in the middle of the gesture. With live data this can make the scroll and the final snap stutter. These three kinds of update should wait while the list is moving and appear once it comes to rest. None may be lost, including when the view is destroyed mid-scroll, and every call must still reach the adapter in its order of arrival. With the list at rest, updates should apply immediately, as today.

Today updateOdds, updateLineState and updateEventScore each make one direct call on the adapter. Nothing in them looks at what the RecyclerView is doing, so an update that arrives in the middle of a drag is handled exactly like one that arrives while the list is still. The adapter then probably notifies the RecyclerView about the rows it touched, which means rebinding and a layout pass while the list is also trying to follow the finger.

These three calls are the ones worth holding back, because they are driven by incoming data and can come at any rate. Favorite, expansion and selection updates mostly answer something the user has just done, so I want them to stay immediate. The same goes for anything a subclass does with the adapter directly, such as filling it with a new set of lines, which the subclasses probably do.

That mix raises an ordering problem. Suppose odds arrive during a fling, are held back, and a subclass then puts a fresh list of lines into the adapter. If the held odds were applied afterwards, they would overwrite newer values with older ones. Today this cannot happen, because each call runs the moment it is made, so the new behaviour must not introduce it.

The protected adapter property is the natural place to solve this, since subclasses can only get at the adapter through it. I keep its name and type but turn it into a getter that applies anything held back before it returns the instance. The lazily created instance moves to a private linesAdapter. Any code that goes through adapter therefore finds every earlier update already applied, and subclasses need no change. The cost is that such a call in mid-scroll releases the held updates early, which is no worse than the present behaviour.

I considered keeping only the latest update per line or event, but I decide against it. The time, score and periodRes arguments of updateEventScore are nullable, and a null may well mean "leave this as it is" to the adapter. Dropping an earlier call could then lose a score that the later call does not repeat. A plain list of pending calls replayed in order has no such risk. The replay happens in one go, so RecyclerView can handle the resulting notifications in a single layout pass. The list only grows for as long as one gesture lasts.

Detecting that the list has come to rest needs care because of LinearSnapHelper. When a drag ends, RecyclerView reports the idle state, and the snap helper may react to that same report by starting a smooth scroll to the nearest item. If I trusted the newState argument, I would replay the updates just before the snap animation, which is one of the moments I want to protect. The listener therefore reads recyclerView.scrollState, which already says settling if a snap has begun.

For that to work, my listener has to run after the one from the snap helper. RecyclerView calls its scroll listeners in reverse order of registration, so I register mine before LinearSnapHelper is attached and explain this in a comment. If that order ever changed, the only consequence would be a replay slightly before the snap. No update would be lost, because the listener runs again on every later state change.

I keep the moving state in a boolean, listMoving, instead of asking rv each time. Because rv is lateinit, reading it inside updateOdds would throw if an update came before a subclass had assigned it, whereas today such a call only needs the adapter. The flag starts as false, so an update that arrives early still goes straight through.

View destruction is the other case that could lose data. The adapter outlives the view, and the old RecyclerView may never report idle once the fragment stops listening to it. So after rv.adapter is set to null, onDestroyView removes the listener, resets listMoving and applies whatever is pending. Without the reset, updates arriving between two views would pile up behind a flag that nobody clears. Replaying after the detachment also means that the outgoing list is not asked to redraw.

As an example, take updateEventScore(7, "12:30", "1:0", null) followed by updateEventScore(7, "12:31", null, null), both during a drag. Under the present lines, updateMatchInfo runs twice while the finger is moving. Under the new lines, neither call reaches the adapter until scrollState is idle, and then both run in the same order with the same arguments. If the list is at rest when they arrive, listMoving is false and each runs at once, as it does now.

For the mixed case, take updateLineState(5, false, false, 2) during a fling, followed by a subclass reading adapter to replace its contents. The getter first applies the state for line 5, and only then does the subclass receive the instance, so the replacement has the last word. The favorite, top-pregame and top-live block fragments all extend this class and call super.onViewReady(), so they get the listener without any work of their own. One thing still to check is whether a presenter ever reuses the list it passes to updateOdds, since that reference may now be held until the scroll ends.

Tests should pin down that an update made at rest reaches the adapter immediately, and that one made during a drag arrives only after the list is idle, with any snap finished. They should also cover several held updates of different kinds replaying in arrival order, and a read of adapter in mid-scroll releasing them first. A last test should destroy the view during a scroll, then check that the pending updates have been applied and that a later update is not held back.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that shows a horizontally snapping list of lines through ChampLinesAdapter and
- * forwards each presenter update straight to it. Subclasses supply the presenter and must assign
+ * forwards presenter updates to it in order. Subclasses supply the presenter and must assign
  * rv, btnMore and shimmer before onViewReady runs, since it reads rv and btnMore. The adapter is
  * created once, on first access, and routes its click callbacks to the presenter. Odds, line
  * state, score, favorite, expansion and selection updates are delegated to matching adapter
- * methods. On view destruction the adapter is detached from the RecyclerView.
+ * methods. Odds, line state and score updates wait while the list is moving; they are applied when
+ * it comes to rest, when anything else needs the adapter, or on view destruction, after the
+ * adapter is detached from the RecyclerView.
  */
 package lines
 
@@ -32,13 +34,39 @@
      * Lazy, so requireContext and getPresenter run only on first access, which must happen while
      * the fragment is attached; the same instance is kept across view recreations.
      */
-    protected val adapter: ChampLinesAdapter by lazy {
+    private val linesAdapter: ChampLinesAdapter by lazy {
         ChampLinesAdapter(requireContext()).apply {
             onLineClick = getPresenter()::onLineClick
             onSuperCategoryClick = getPresenter()::onSuperCategoryClick
             onFavoriteLineClick = getPresenter()::onFavoriteLineClick
             onFavoriteSubCategoryClick = getPresenter()::onFavoriteSubCategoryClick
             onOutcomeClick = getPresenter()::onOutcomeClick
+        }
+    }
+
+    /**
+     * Applies the updates held back so far before handing out the adapter, so that whatever the
+     * caller does with it comes after them, in order of arrival.
+     */
+    protected val adapter: ChampLinesAdapter
+        get() {
+            applyPendingUpdates()
+            return linesAdapter
+        }
+
+    // Updates held back while the list is moving, in order of arrival.
+    private val pendingUpdates = mutableListOf<(ChampLinesAdapter) -> Unit>()
+
+    // A flag instead of a look at rv, because updates may arrive before rv is assigned.
+    private var listMoving = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // newState may already be outdated: on idle the snap helper can start its own scroll.
+            listMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listMoving) {
+                applyPendingUpdates()
+            }
         }
     }
 
@@ -52,6 +80,9 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@LinesBlockFragment.adapter
         }
+        // Added before the snap helper: RecyclerView calls its listeners in reverse order, so a
+        // snap that follows a drag has already started when this listener runs.
+        rv.addOnScrollListener(scrollListener)
         // Snap the horizontal list to its items
         LinearSnapHelper().attachToRecyclerView(rv)
 
@@ -60,15 +91,15 @@
     }
 
     override fun updateOdds(updateOddItems: List<UpdateOddItem>) {
-        adapter.updateOdds(updateOddItems)
+        updateWhenSettled { it.updateOdds(updateOddItems) }
     }
 
     override fun updateLineState(lineId: Long, active: Boolean, closed: Boolean, status: Int) {
-        adapter.updateLineStatus(lineId, active, closed, status)
+        updateWhenSettled { it.updateLineStatus(lineId, active, closed, status) }
     }
 
     override fun updateEventScore(eventId: Long, time: String?, score: String?, periodRes: Int?) {
-        adapter.updateMatchInfo(eventId, time, score, periodRes)
+        updateWhenSettled { it.updateMatchInfo(eventId, time, score, periodRes) }
     }
 
     override fun updateLineFavorite(lineId: Long, favorite: Boolean) {
@@ -95,7 +126,29 @@
         // Clearing the adapter first drops the RecyclerView's link to the adapter that outlives
         // this view; onViewReady attaches the same adapter again if it runs for a new view.
         rv.adapter = null
+        // The old list may never report idle again, so bring the kept adapter up to date now.
+        rv.removeOnScrollListener(scrollListener)
+        listMoving = false
+        applyPendingUpdates()
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the update at once if the list is at rest, otherwise holds it back until it is.
+     */
+    private fun updateWhenSettled(update: (ChampLinesAdapter) -> Unit) {
+        if (listMoving) {
+            pendingUpdates.add(update)
+        } else {
+            update(linesAdapter)
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update(linesAdapter) }
     }
 
     private fun onMoreClick(view: View) {
